The device position test in EventoParsingTest feeds all three GPS fixes through a single Location object. It changes latitude and longitude in place after that object has already been handed to the shadow location manager, and all three fixes share one timestamp. The test therefore cannot tell a facade that reads each new fix from one that still holds the first Location object. A stale position would pass unnoticed. Each simulated fix should be a distinct, newer position. The test should also show that a valid fix arriving after the 0,0 error is picked up again.

Today posicaoDoAparelho builds one Location, l, with the GPS provider. It sets -27.5954 and -48.548 and stamps it once with System.currentTimeMillis(), then passes it to shadowOf(lm).simulateLocation(l). For the second and third fixes it only calls setLatitude and setLongitude on that same l and simulates it again. No new object is created and the time is never moved forward.

The trouble is aliasing. Depending on the Robolectric version, the shadow probably keeps the very object it was given as the last known location. If the facade kept a reference to the Location it read on the first call, in a field or in a listener callback, that reference points to l as well. Mutating l then changes the "old" fix behind the facade's back. The second query would report -23.5615 even if the facade never looked at the newly simulated fix. The test claims to check successive positions, but with one shared mutable object it only checks that the facade reads whatever l currently holds.

Take the second fix as an example. Under the present lines, a facade that cached the first Location object would still produce lat=-23%3A33%3A41 and lon=-46%3A40%3A57, because the cached object is l and l now holds -23.5615 and -46.6825, so the assertion passes. With a fresh Location per fix, that cached object still holds -27.5954 and -48.548. The query would then carry lat=-27%3A35%3A43, and the set comparison fails, as it should.

The shared timestamp is a second weakness. All three fixes carry the same time. A facade that keeps a fix only when it is newer than the one it has, which is common in location code, would treat the later fixes as not newer. The outcome would then hinge on how it breaks ties rather than on the data. Giving each fix a strictly later time removes that ambiguity, so the test exercises the ordinary path where the newest fix wins.

I want a small private helper next to parametros. It takes the LocationManager, the two coordinates and a time. It builds a new GPS Location, sets the fields, and passes it to simulateLocation. The test takes one base time, agora, and uses agora, agora + 1000 and agora + 2000 for the three existing fixes. Repeating the four setter lines inline three times would also work, but it invites exactly the slip the test has now: touching an object that was already delivered. A helper makes "new object, later time" the only way to simulate a fix in this test. Location stays imported, since the helper still constructs it.

The expected sets do not change. The coordinates are the same, so the degrees:minutes:seconds arithmetic in the comments still holds: -27.5954 gives 35 minutes and 43 seconds, -48.548 gives 32 minutes and 52 seconds, and the second pair gives -23%3A33%3A41 and -46%3A40%3A57. The 0,0 fix still has to produce the err parameter with lm=8 and id=10. The call with the first flag true still has to return null. Those checks stay as they are.

I also add one case after the 0,0 error. A valid fix at -27.5954, -48.548 with time agora + 3000 must again give the first expected set. This pins down that an error fix does not stick. It also guards against a facade that still holds the second valid fix, because the expected latitude, -27%3A35%3A43, differs from that fix's -23%3A33%3A41. I use the first coordinates rather than the second for that reason. The expected set is written out in full, in the same style as the other assertions.

What the sharpened test pins down is this: every query reflects the fix simulated just before it, as a separate object with a later time. A facade that reuses an earlier Location object now fails instead of passing by coincidence. The existing comments about truncated seconds and the null result for the map still describe the assertions correctly. The first-fix comment gains a sentence on why each fix is a new object.

@@ -157,16 +157,28 @@
 		return new HashSet<>(Arrays.asList(s.split("&")));
 	}
 
+	/**
+	 * Hands a new GPS fix to the shadow location manager. Each call builds its own Location with the
+	 * given time, so a fix already delivered is never changed afterwards and a facade that kept an
+	 * earlier fix cannot pass by reading a mutated object.
+	 */
+	private static void simularPosicao(LocationManager lm, double latitude, double longitude, long tempo) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(tempo);
+		shadowOf(lm).simulateLocation(l);
+	}
+
 	@Test
 	public void posicaoDoAparelho() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Cliente cliente = new Cliente();
 		cliente.setCdViatura("10");
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(-27.5954);
-		l.setLongitude(-48.548);
-		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(l);
+		// Each fix is a new Location with a later time, so the position read must be the one just
+		// simulated and not an earlier object changed in place.
+		long agora = System.currentTimeMillis();
+		simularPosicao(lm, -27.5954, -48.548, agora);
 		// Degrees become truncated degrees:minutes:seconds with ":" encoded as %3A. For -27.5954:
 		// 0.5954×60 = 35.724, so 35 minutes; 0.724×60 = 43.44, so 43 seconds. For -48.548, 52.8
 		// seconds is cut to 52. The raw degrees go along as well.
@@ -174,21 +186,23 @@
 				"latDegrees=-27.5954", "lonDegrees=-48.548")), parametros(facade.getDeviceLocation(cliente, false, true)));
 
 		// Whole longitude seconds: each value is cut at its own separator.
-		l.setLatitude(-23.5615);
-		l.setLongitude(-46.6825);
-		shadowOf(lm).simulateLocation(l);
+		simularPosicao(lm, -23.5615, -46.6825, agora + 1000);
 		// For -46.6825: 0.6825×60 = 40.95, so 40 minutes, and 0.95×60 = 57 seconds exactly, so
 		// -46:40:57. Latitude -23.5615 gives 33.69 minutes, so 33, and 41.4 seconds, so 41.
 		assertEquals(new HashSet<>(Arrays.asList("id=10", "lat=-23%3A33%3A41", "lon=-46%3A40%3A57", "lm=8",
 				"latDegrees=-23.5615", "lonDegrees=-46.6825")), parametros(facade.getDeviceLocation(cliente, false, true)));
 
 		// No valid fix: the position goes as an error for the server to refuse; a map gets none.
-		l.setLatitude(0);
-		l.setLongitude(0);
-		shadowOf(lm).simulateLocation(l);
+		simularPosicao(lm, 0, 0, agora + 2000);
 		assertEquals(new HashSet<>(Arrays.asList("id=10", "err=Erro%20ao%20obter%20coordenadas", "lm=8")),
 				parametros(facade.getDeviceLocation(cliente, false, true)));
 		// With the first flag true, the same 0,0 fix yields null instead of a query string.
 		assertNull(facade.getDeviceLocation(cliente, true, true));
+
+		// A valid fix after the error is read again; its coordinates differ from the last valid fix,
+		// so a position kept from before the error would not match.
+		simularPosicao(lm, -27.5954, -48.548, agora + 3000);
+		assertEquals(new HashSet<>(Arrays.asList("id=10", "lat=-27%3A35%3A43", "lon=-48%3A32%3A52", "lm=8",
+				"latDegrees=-27.5954", "lonDegrees=-48.548")), parametros(facade.getDeviceLocation(cliente, false, true)));
 	}
 }
